When no vendor auto-start screen can be opened, `toAutoStartUI` silently does nothing. This happens on a device from a maker it does not recognise, and on a recognised device where every candidate settings activity fails to launch. The user taps the button and nothing appears, and the calling screen has no way of knowing.

Instead, the user should always land somewhere useful: the system's own app details screen for this app. The caller should also learn whether any settings screen was actually opened, so it can tell the user what to do when none was.

Today `toAutoStartUI` is a void method with a chain of `ManuFacturerUtil` checks. For a matching maker it calls one private branch method. That branch tries a fixed sequence of explicit components through `settingAutoStart` and steps to the next one when a launch throws. Two dead ends follow from this shape.

The first dead end is a device that matches none of the seven checks. The chain simply falls off the end, and the method's own doc comment admits it returns without starting anything and without any signal. The second is a recognised device where every candidate throws. Each branch ends in a final catch that only calls `printStackTrace`. On the Oppo branch it prints the first exception `e`, not the last, but either way nothing is started. In both cases the user sees no reaction at all.

The cause is that success and failure never leave the branch methods. `settingAutoStart` does signal failure, because an explicit intent to a missing component makes `startActivity` throw. Each branch swallows that signal in its innermost catch, and `toAutoStartUI` has nothing to test.

I want two things. The first is a dependable last resort. Android has a standard screen for any installed app, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` data Uri for our own package. It is not the auto-start list, but it exposes the battery and permission controls that matter here, and it exists on essentially every device. The second is a boolean result from `toAutoStartUI`, true when some screen was opened, so a caller can fall back to an explanatory message if even that fails.

To get there, each branch method changes from void to boolean. Every successful `settingAutoStart` call is followed by `return true` inside its try. Every innermost catch keeps its existing `printStackTrace` and then returns false. The nesting guarantees exactly one return on every path: a launch either succeeds and returns true, or throws into the next catch, and the deepest catch returns false. The compiler will also confirm that no path falls through. The order of candidates, the package and class strings, and which exception each final catch prints all stay as they are.

`toAutoStartUI` then records the result of whichever branch ran in a local flag that starts out false. Because the unmatched case never assigns the flag, it stays false. After the chain, if the flag is still false, the method opens the app details screen and returns that result. This covers both dead ends with one check instead of repeating the fallback at the bottom of seven branches.

I do not want the fallback inside `settingAutoStart`. That method's contract is to throw when the named component is missing, and the branches depend on that throw to move to their next candidate. If it quietly opened the details screen on the first miss, the later vendor candidates would never be tried.

The fallback gets its own small method rather than reusing `settingAutoStart`. The details screen is addressed by action and data, not by component, so there is no package and class pair to pass. It uses the same `FLAG_ACTIVITY_NEW_TASK` for consistency. It does not need the `packageName` extra, since the data Uri already names the app. Its launch is wrapped in the same catch-and-print style as the branches, and it returns false if even this launch throws. That is unlikely, but possible on a stripped-down build.

Two imports are needed: `android.net.Uri` for `Uri.fromParts` and `android.provider.Settings` for the action constant. Both belong to the platform the file already targets.

Changing the return type of a public method from void to boolean keeps source compatibility for any call written as a plain statement. The returned value is simply ignored there. I know of no callers elsewhere in the program that would need more than that.

Several comments become false and have to change. The class header says a device matching no check gets no screen. The `toAutoStartUI` doc says it returns with no signal. The Oppo doc says nothing is reported back. Each of these should state the new behaviour. The Huawei doc's "only the final failure is printed" remains true, and I extend it to mention the false result. The Lesi, Samsung, Xiaomi, Meizu and Vivo docs describe candidate order and can mostly stay, with a word about the false return where they talk about the final failure.

Two worked examples. On a Xiaomi device where neither `com.miui.permcenter.autostart.AutoStartManagementActivity` nor `com.miui.permcenter.MainAcitivty` resolves, both launches throw today. The second exception is printed and the user sees nothing. With the change, `settingAutoStartXiaomi` returns false, `toAutoStartUI` launches the details intent with data `package:` plus our package name, and it returns true. On a device where every `ManuFacturerUtil` check returns false, nothing happens today. With the change, the flag stays false, the same details screen opens, and the call returns true.

There are edge cases. A vendor component that exists but is not exported throws `SecurityException` rather than `ActivityNotFoundException`. That is still an `Exception`, so it follows the same path to the next candidate and finally to the fallback. A first vendor candidate that launches successfully returns true immediately, so the fallback never opens a second screen on top of it. The only way to get false back is for the details screen itself to fail to launch.

A test should run in an environment where none of the vendor components resolve. It should assert that the started intent carries `ACTION_APPLICATION_DETAILS_SETTINGS`, the `package` scheme and our package name, and that `toAutoStartUI` returns true. A second case, with one vendor component made resolvable, should show that exactly that explicit intent is started and no details intent follows.

@@ -2,14 +2,17 @@
  * Opens a device vendor's auto-start or permission settings screen for this app. toAutoStartUI
  * picks a vendor branch from ManuFacturerUtil checks. Each branch tries a fixed list of settings
  * activities by explicit component name, moving to the next candidate whenever a launch throws.
- * All branches launch through settingAutoStart, which uses the Activity passed to the constructor,
- * and a device matching no check gets no screen.
+ * All branches launch through settingAutoStart, which uses the Activity passed to the constructor.
+ * When no vendor screen can be opened, either because the device matches no check or because every
+ * candidate of its branch fails, the system's app details screen for this app is opened instead.
  */
 package com.velrivia.hband.util;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 public class AutoStartSettingUtil {
     /**
@@ -22,45 +25,56 @@
     }
 
     /**
-     * Checks run in this order and the first match wins; a device matching none of them returns
-     * without starting anything and without any signal to the caller.
-     */
-    public void toAutoStartUI(){
+     * Checks run in this order and the first match wins. If the matched branch opens nothing, or
+     * the device matches none of the checks, the app details screen is opened as a last resort.
+     *
+     * @return true if some settings screen was started, false if even the fallback failed
+     */
+    public boolean toAutoStartUI(){
+        boolean opened = false;
         if(ManuFacturerUtil.isHuawei()){
-            settingAutoStartHuawei();
+            opened = settingAutoStartHuawei();
         }else if(ManuFacturerUtil.isXiaomi()){
-            settingAutoStartXiaomi();
+            opened = settingAutoStartXiaomi();
         }else if(ManuFacturerUtil.isOppo()){
-            settingAutoStartOppo();
+            opened = settingAutoStartOppo();
         }else if(ManuFacturerUtil.isSamsung()){
-            settingAutoStartSamsung();
+            opened = settingAutoStartSamsung();
         }else if(ManuFacturerUtil.isLetv()){
-            settingAutoStartLesi();
+            opened = settingAutoStartLesi();
         }else if(ManuFacturerUtil.isVivo()){
-            settingAutoStartVivo();
+            opened = settingAutoStartVivo();
         }else if(ManuFacturerUtil.isMeizu()){
-            settingAutoStartMeizu();
-        }
+            opened = settingAutoStartMeizu();
+        }
+        if(!opened){
+            opened = settingAppDetails();
+        }
+        return opened;
     }
 
     /**
      * Each catch tries the next candidate in the same package; when all three fail, a stack trace
-     * is printed and nothing is reported back.
-     */
-    private void settingAutoStartOppo() {
+     * is printed and false is returned.
+     */
+    private boolean settingAutoStartOppo() {
         try {
             settingAutoStart("com.coloros.safecenter",
                     "com.coloros.privacypermissionsentry.PermissionTopActivity");
+            return true;
         } catch (Exception e) {
             try{
                 settingAutoStart("com.coloros.safecenter",
                         "com.coloros.safecenter.permission.startup.StartupAppListActivity");
+                return true;
             }catch (Exception e1){
                 try{
                     settingAutoStart("com.coloros.safecenter",
                             "com.coloros.safecenter.SecureSafeMainActivity");
+                    return true;
                 }catch (Exception e2){
                     e.printStackTrace();
+                    return false;
                 }
             }
 
@@ -70,16 +84,19 @@
     /**
      * Two candidates; the second runs only if launching the first throws.
      */
-    private void settingAutoStartLesi() {
+    private boolean settingAutoStartLesi() {
         try {
             settingAutoStart("com.letv.android.letvsafe",
                     "com.letv.android.letvsafe.AutobootManageActivity");
+            return true;
         } catch (Exception e) {
             try{
                 settingAutoStart("com.letv.android.letvsafe",
                         "com.letv.android.supermanager.activity.PermissionManagerActivity");
+                return true;
             }catch (Exception e1){
                 e1.printStackTrace();
+                return false;
             }
         }
     }
@@ -88,20 +105,24 @@
      * The last attempt drops the "_cn" suffix from the package name but keeps the same dashboard
      * class, giving a second package to fall back to.
      */
-    private void settingAutoStartSamsung() {
+    private boolean settingAutoStartSamsung() {
         try {
             settingAutoStart("com.samsung.android.sm_cn",
                     "com.samsung.android.sm.ui.appmanagement.AppManagementActivity");
+            return true;
         } catch (Exception e) {
             try {
                 settingAutoStart("com.samsung.android.sm_cn",
                         "com.samsung.android.sm.app.dashboard.SmartManagerDashBoardActivity");
+                return true;
             } catch (Exception e1) {
                 try {
                     settingAutoStart("com.samsung.android.sm",
                             "com.samsung.android.sm.app.dashboard.SmartManagerDashBoardActivity");
+                    return true;
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    return false;
                 }
             }
         }
@@ -109,23 +130,27 @@
 
     /**
      * Three candidates inside the same system package, tried in order; only the final failure is
-     * printed.
-     */
-    private void settingAutoStartHuawei() {
+     * printed, and the method then returns false.
+     */
+    private boolean settingAutoStartHuawei() {
         try {
             //华为
             settingAutoStart("com.huawei.systemmanager",
                     "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
+            return true;
         } catch (Exception e) {
             try{
                 settingAutoStart("com.huawei.systemmanager",
                         "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity");
+                return true;
             }catch (Exception e1){
                 try{
                     settingAutoStart("com.huawei.systemmanager",
                             "com.huawei.systemmanager.optimize.bootstart.BootStartActivit");
+                    return true;
                 }catch (Exception e2){
                     e2.printStackTrace();
+                    return false;
                 }
 
             }
@@ -135,38 +160,46 @@
     /**
      * Two candidates in one package; the second is tried only after the first throws.
      */
-    private void settingAutoStartXiaomi() {
+    private boolean settingAutoStartXiaomi() {
         try {
             //小米
             settingAutoStart("com.miui.securitycenter",
                 "com.miui.permcenter.autostart.AutoStartManagementActivity");
+            return true;
         } catch (Exception e) {
             try{
                 settingAutoStart("com.miui.securitycenter",
                         "com.miui.permcenter.MainAcitivty");
+                return true;
             }catch (Exception e1){
                 e1.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Three candidates in one package, tried in order; the last failure is printed.
-     */
-    private void settingAutoStartMeizu() {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Three candidates in one package, tried in order; the last failure is printed and false is
+     * returned.
+     */
+    private boolean settingAutoStartMeizu() {
         try {
             settingAutoStart("com.meizu.safe",
                     "com.meizu.safe.permission.AutoRunActivity");
+            return true;
         } catch (Exception e) {
             try{
                 settingAutoStart("com.meizu.safe",
                         "com.meizu.safe.permission.SmartBGActivity");
+                return true;
             }catch (Exception e1){
                 try{
                     settingAutoStart("com.meizu.safe",
                             "com.meizu.safe.SecurityCenterActivity");
+                    return true;
                 }catch (Exception e2){
                     e2.printStackTrace();
+                    return false;
                 }
 
             }
@@ -176,27 +209,49 @@
      * Unlike the other branches, the candidates span three different packages, so a device lacking
      * one settings app can still reach another.
      */
-    private void settingAutoStartVivo(){
+    private boolean settingAutoStartVivo(){
         try{
             settingAutoStart("com.iqoo.secure",
                     "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager");
+            return true;
         }catch (Exception e){
             try {
                 settingAutoStart("com.iqoo.secure",
                         "com.iqoo.secure.MainGuideActivity");
+                return true;
             } catch (Exception e1) {
                 try {
                     settingAutoStart("com.vivo.abe",
                             "com.vivo.upslide.recent.RecentTaskActivity");
+                    return true;
                 } catch (Exception e2) {
                     try {
                         settingAutoStart("com.vivo.permissionmanager",
                                 "com.vivo.permissionmanager.activity.PurviewTabActivity");
+                        return true;
                     } catch (Exception e3) {
                         e3.printStackTrace();
+                        return false;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Last resort when no vendor screen could be opened: the system's app details screen for this
+     * app, addressed by action and a package Uri instead of an explicit component.
+     */
+    private boolean settingAppDetails() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
